A composite parameter whose components refer back to itself, directly or through other composites, sends creation into endless recursion. Each component name is created through the same factory, reaches this creator again, and builds the same composite once more until the stack overflows. The caller gets a StackOverflowError instead of a normal failure. A mistake in the composite definitions, such as A listing B and B listing A, should instead produce a ParameterException. That exception should name the requested parameter and spell out the cycle, so whoever maintains the definitions can find and fix it.

The five-argument createParameter looks up the structure for the requested name. It returns null when the component list is empty or the adapter is missing. Otherwise it raises the characteristics counter and asks the supplied ParameterFactory for every component through newParameter(new ParameterUrlImpl(component), parameterCharacteristics). The comment already says that each component passes through the full routing again, composite lookup included. So when a component name is itself a key in the map, the factory probably calls back into this creator, and nothing limits how deep that goes.

That is fine for a tree of composites but fatal for a cycle. Take a map where A has components B and X, and B has the single component A, both with adapters. createParameter for A asks the factory for B. B's creation asks for A, A asks for B again, and so on until the JVM throws StackOverflowError. On the way out every finally block runs decreaseCreatingCompositeParameter, so the counter ends up balanced. But the caller receives an Error rather than the ParameterException the method declares, and the message says nothing about which definition is wrong. A self-reference such as S listing S fails the same way, one frame shorter.

The only thing that passes through the recursion is the characteristics object, and its counter records depth, not names. I could cap the depth, but any cap would be arbitrary. It might reject a legitimately deep definition or allow thousands of useless frames first. It still could not say which names form the loop, and it would require changing InternalParameterCharacteristics, which lives elsewhere. The map in this class holds everything needed to decide the question ahead of time. The better approach is to walk the definitions before creating anything and refuse the request when a cycle is reachable.

The walk has to follow exactly the edges the real creation would follow, or it will report cycles that would never happen. A component leads to another composite only when isKnownCompositeParameter would answer true for its URL. That means it is not a full URL and its name has a structure. I reuse that method on new ParameterUrlImpl(component) so the rule lives in one place. Full URLs are leaves, and so are names without a structure. A structure with no components or without an adapter is also a leaf, because createParameter returns null for those before it touches any component. A cycle passing through such a node can never actually recurse.

For the traversal I use a depth-first search that keeps the current path in a list and the fully explored names in a set. Meeting a name that is already on the path means a cycle. The cycle is the slice of the path from that name's first position to the end, plus the name again to close it. Meeting a name in the finished set means it was explored and found acyclic, so it returns at once. Without that set, a diamond-shaped definition would be re-explored along every route. With it, each name is expanded at most once per check. Recursion depth is bounded by the number of entries in the map, which is small in practice.

Where the check runs matters. I put it after the null-structure check and after the empty-components and missing-adapter early returns, because those cases never recurse and their results must stay exactly as they are. I also put it before increaseCreatingCompositeParameter, so a rejected request never touches the counter and the try/finally pairing is undisturbed. When a cycle is found, createParameter throws a ParameterException. The message prefix is a new constant next to the existing unknown-parameter text, followed by the requested URL and the cycle joined with arrows.

The requested parameter is not always part of the cycle. If A lists B, B lists C, and C lists B, then A is not on the loop but creating it still recurses forever through B. The search reports B -> C -> B. That is why the message names the requested URL separately before the cycle: the reader learns both what was asked for and where the loop is. For the first example, A with components B and X and B with component A, the new behaviour is a ParameterException reading "Cyclic composite parameter: A, cycle: A -> B -> A", where the URL's string form stands in the middle. For S listing S the cycle is "S -> S".

Every nested composite in an acyclic tree will also run the check when the factory routes its own creation back here. That is redundant but harmless. Each run only reads the map, and the outer check has already passed. I considered remembering names that were checked, but the map is the caller's object and may change between calls. A stale answer is worse than a cheap repeated walk, and keeping the check stateless avoids that.

Acyclic definitions must behave exactly as before. In the diamond case, D lists E and F, E and F both list G, and G has two plain components. The search expands G once, marks it finished, finds no cycle, and creation proceeds into the same single-component and group branches with the same casts, descriptors and debug messages. Structures whose components are all plain parameters produce a search that inspects each component once and stops. Unknown names still get the existing UNKNOWN_COMPOSITE_PARAMETER exception, because that check comes first.

Parsing component names happens during the walk now, before any component is created. If ParameterUrlImpl rejects a malformed name, it will do so slightly earlier than today. It is probably the same exception the later newParameter call would have met, since the same constructor runs on the same string either way. The two new findCycle methods declare ParameterException so whatever the constructor throws as a checked exception still fits. The existing createParameter already allows exactly that type.

The component arrays are only ever indexed and handed to ParameterUrlImpl, just as the current loop does. I read names back through getParameterName on the resulting URL rather than assuming anything about the array's element type. That keeps the map key used in the walk identical to the one used by isKnownCompositeParameter and by the real creation path.

The comments need to stay truthful. The class header gains a sentence saying cyclic definitions are refused with a ParameterException before any component is created. The field documentation mentions that component names which are themselves keys form nested composites. The comment about the early null returns gains a note that such structures also end the cycle search. The comment that component names pass through the full routing again now ends by pointing back to the cycle check. The comment about the counter being raised before component creation stays accurate, since the check sits above it.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Map import. The cycle formatting is a small static helper using StringBuilder, so nothing outside the standard library and this file is involved. The constructor and both public createParameter overloads keep their signatures. The test that builds the creator from a map of structures compiles and behaves as today for any acyclic map.

A test should pin down several cases. A self-referencing structure and a two-name loop must both make createParameter throw ParameterException rather than StackOverflowError. The message should contain the arrow-joined cycle. A composite that only reaches a loop through another name should report that loop. A loop through a structure with an empty component list or a missing adapter must not be rejected and should still yield null. A diamond definition must still build its group parameter normally, and the characteristics counter should be back at its starting value after a rejected request.

@@ -5,7 +5,9 @@
  * along the same characteristics object. It wraps a single component in a ViewParameter, or
  * several in a GroupBasedViewParameter over an immutable group. The characteristics counter is
  * raised for the whole of component creation and lowered in a finally block, so nested factory
- * calls can tell they are building components.
+ * calls can tell they are building components. Definitions whose components lead back, directly
+ * or through other composites, to a composite already being built are refused with a
+ * ParameterException naming the cycle before any component is created.
  */
 package cern.japc.spi.factory.impl;
 
@@ -24,7 +26,11 @@
 import cern.japc.spi.group.ImmutableParameterGroupImpl;
 import cern.japc.transaction.TransactionalParameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,10 +40,14 @@
 
 	/**
 	 * Keyed by parameter name; may be null, in which case no parameter is treated as composite.
+	 * Component names that are themselves keys form nested composites; cycles among them are
+	 * rejected when a parameter is created.
 	 */
 	private final Map<String, CompositeParameterStructure> compositeParameterStructures;
 
 	private static String UNKNOWN_COMPOSITE_PARAMETER = "Unknown composite parameter: ";
+
+	private static String CYCLIC_COMPOSITE_PARAMETER = "Cyclic composite parameter: ";
 
 	public CompositeParameterCreatorImpl(Map<String, CompositeParameterStructure> compositeParameterStructures) {
 		this.compositeParameterStructures = compositeParameterStructures;
@@ -75,7 +85,8 @@
 			throw new ParameterException(UNKNOWN_COMPOSITE_PARAMETER+parameterUrl);
 		}
 		// An empty component list or a missing adapter yields null rather than an exception, so
-		// callers must cope with a null parameter.
+		// callers must cope with a null parameter. Such structures never reach their components,
+		// so they also end the cycle search below.
 		if (cps.getComponents().length == 0) {
 			if (log.isDebugEnabled()) {
 				log.debug("GroupBasedViewParameter '"+parameterUrl+"' wasn't created: no components found!");
@@ -87,6 +98,14 @@
 				log.debug("GroupBasedViewParameter '"+parameterUrl+"' wasn't created: adapter isn't initialized!");
 			}
 			return null;
+		}
+
+		// Components are created through the same factory and may themselves be composite, so a
+		// definition that reaches back to a composite already being built would recurse without
+		// end; it is rejected here, before the counter is raised.
+		List<String> cycle=findCycle(parameterUrl.getParameterName());
+		if (cycle != null) {
+			throw new ParameterException(CYCLIC_COMPOSITE_PARAMETER+parameterUrl+", cycle: "+formatCycle(cycle));
 		}
 
 		// Raised before any component is created and lowered in the finally block even if a
@@ -100,7 +119,8 @@
 			if (cps.getComponents().length == 1) {
 				AcquiredParameterValueAdapter apvAdapter=(AcquiredParameterValueAdapter)cps.getAdapter();
 				// Component names become URLs and are created through the same factory, so each
-				// passes through the full routing again, composite lookup included.
+				// passes through the full routing again, composite lookup included; cyclic
+				// definitions were already rejected above.
 				TransactionalParameter tp=parameterFactory.newParameter(new ParameterUrlImpl(cps.getComponents()[0]), parameterCharacteristics);
 				ViewParameter resultPar=new ViewParameter(parameterUrl.getParameterName(), tp, apvAdapter);
 				resultPar.setParameterDescriptor(parameterDescriptor);
@@ -139,4 +159,58 @@
 		}
 		return compositeParameterStructures.get(parameterName);
 	}
+
+	/**
+	 * Walks the structures reachable from the given composite through components that are
+	 * themselves known composite parameters, and returns the names forming a cycle, starting and
+	 * ending with the same name, or null if no cycle is reachable. Structures without components
+	 * or without an adapter are leaves, since creating them never reaches their components.
+	 */
+	private List<String> findCycle(String parameterName) throws ParameterException {
+		List<String> path=new ArrayList<String>();
+		Set<String> finished=new HashSet<String>();
+		return findCycle(parameterName, path, finished);
+	}
+
+	private List<String> findCycle(String parameterName, List<String> path, Set<String> finished) throws ParameterException {
+		int index=path.indexOf(parameterName);
+		if (index >= 0) {
+			List<String> cycle=new ArrayList<String>(path.subList(index, path.size()));
+			cycle.add(parameterName);
+			return cycle;
+		}
+		if (finished.contains(parameterName)) {
+			return null;
+		}
+		CompositeParameterStructure cps=getCompositeParameterStructure(parameterName);
+		if (cps == null || cps.getComponents().length == 0 || cps.getAdapter() == null) {
+			finished.add(parameterName);
+			return null;
+		}
+		path.add(parameterName);
+		for (int i=0; i<cps.getComponents().length; i++) {
+			ParameterUrl componentUrl=new ParameterUrlImpl(cps.getComponents()[i]);
+			if (!isKnownCompositeParameter(componentUrl)) {
+				continue;
+			}
+			List<String> cycle=findCycle(componentUrl.getParameterName(), path, finished);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		path.remove(path.size()-1);
+		finished.add(parameterName);
+		return null;
+	}
+
+	private static String formatCycle(List<String> cycle) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i<cycle.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(cycle.get(i));
+		}
+		return sb.toString();
+	}
 }
